The bounds synchronisation for the legacy external item's COM window can only resize it. Width and height come from the requested size and are converted to pixels, but the left and top edges are always read back from the window's current location. A caller who needs to place the window somewhere else has to move it in a separate step, outside the STA call and the bridge lock. Callers should be able to give a target position along with the size, in the same units as the size. Today's size-only usage must behave exactly as it does now.

Today `WindowBoundsSync` holds a single `Dimension` besides the `outer` bridge. In `execute`, once it has checked that the bridge is connected and taken `outer.lock`, it converts `size.getWidth()` and `size.getHeight()` to pixels with `ComBridge.toPixels`. It then reads `left` and `top` from `outer.comWindow.getLocation()`. All four values go to a `WindowBoundsSyncRunnable`, which runs through `staCall` and sets the window bounds. So the origin is always whatever the window already has. The task can resize the window but never move it.

That is a gap in the task's own job. It is called a bounds sync, yet it only controls half of the bounds. A caller that wants a new origin has to move the window some other way, probably outside the lock and outside the STA call that this class exists to wrap. That defeats the point of doing the update as one step. The natural fix lives here: let the task take an optional position and use it for `left` and `top` when one is given.

The single caller builds the task as `new WindowBoundsSync(this, size)` and calls `execute()` straight away. That call must keep compiling and keep the current behaviour. I keep the two-argument constructor and have it delegate with a null position. A new three-argument constructor takes a `java.awt.Point`, which needs a new import, and stores it in a new `location` field. Null means "keep the window where it is". I don't add a separate move-only task or a setter. A second task would duplicate the lock and STA plumbing. A setter would make a task that is otherwise immutable after construction mutable.

Units are the one real design question. The size goes through `ComBridge.toPixels`, so its units are probably not raw pixels, whereas `getLocation()` on the COM window is already in pixels. If callers give size in one unit system and position in another, mistakes are likely. So I treat the position like the size and convert `location.getX()` and `location.getY()` with the same `toPixels` call. The constructor comment says so. When no position is given, the current code path stays as it is, including the two `getLocation()` reads, so the values that reach the runnable are unchanged.

Take an example with a size of 200 by 100 and no position, from the existing constructor. Before and after the change, `width` and `height` are `toPixels` of 200.0 and 100.0. `left` and `top` come from the window's current location, for instance 30 and 40, and the runnable receives 30, 40 and the converted size. Now pass the same size with a position of (10, 20). Today there is no way to express this. With the new constructor, `left` is `toPixels(outer, 10.0)` and `top` is `toPixels(outer, 20.0)`, and the current location is not consulted at all.

Edge cases: a null position is the documented "keep current" case, not an error, so there is no validation for it. The size check with `Validator.notNull` and `NULL_SIZE_MESSAGE` stays in the delegated constructor, so both constructors validate the size the same way. I leave the static initialiser that builds the message alone. Negative coordinates are passed through, since a window can legitimately sit partly off a screen or on a secondary display to the left. The early return when the bridge is not connected still comes before anything is read, so a stored position never matters for a disconnected bridge. The `thrown` handling after `staCall` is untouched.

Nothing else in the class needs to change. The runnable takes plain `left`, `top`, `width` and `height` ints and probably has no idea where they came from. It passes the same values to both `setBounds` and `comItem.contains`, so a moved window stays consistent with the item's bounds check. The `final int left` and `final int top` locals become definitely-assigned finals set in two branches, so they can still be used the same way below.

A test should cover a few things. With the two-argument constructor, the bounds passed on still use the window's current location. With an explicit position, `left` and `top` equal `toPixels` of its coordinates. A null position behaves like the two-argument form. A null size is still rejected by either constructor.

@@ -1,12 +1,15 @@
 package vue.exam.driver.ui.components.legacyexternalitem.com;
 
 import java.awt.Dimension;
+import java.awt.Point;
 
 import vue.core.util.Validator;
 
 final class WindowBoundsSync extends StaTask<Void> {
 
     private final Dimension size;
+    // Optional target origin, in the same units as size; null keeps the current location.
+    private final Point location;
     final ComBridge outer;
     private static final String NULL_SIZE_MESSAGE;
 
@@ -69,10 +72,17 @@
     }
 
     WindowBoundsSync(ComBridge outer, Dimension dim) {
+        this(outer, dim, null);
+    }
+
+    // Resizes the window and, when position is not null, also moves it there.
+    // The position is given in the same units as the size and converted the same way.
+    WindowBoundsSync(ComBridge outer, Dimension dim, Point position) {
         super(outer, null);
         this.outer = outer;
         Validator.notNull(NULL_SIZE_MESSAGE, dim);
         size = dim;
+        location = position;
     }
 
     @Override
@@ -83,8 +93,15 @@
         synchronized (outer.lock) {
             final int width = ComBridge.toPixels(outer, size.getWidth());
             final int height = ComBridge.toPixels(outer, size.getHeight());
-            final int left = outer.comWindow.getLocation().x;
-            final int top = outer.comWindow.getLocation().y;
+            final int left;
+            final int top;
+            if (location != null) {
+                left = ComBridge.toPixels(outer, location.getX());
+                top = ComBridge.toPixels(outer, location.getY());
+            } else {
+                left = outer.comWindow.getLocation().x;
+                top = outer.comWindow.getLocation().y;
+            }
             final Throwable[] thrown = new Throwable[1];
             outer.comWindow.staCall(new WindowBoundsSyncRunnable(this, left, top, width, height, thrown));
             if (thrown[0] != null) {
